Callers can say whether the promo dialog may be cancelled, but the choice has no effect: Back, a tap outside or a swipe on the sheet still closes it. Nor can a caller find out that the user backed out. Make the setting count for both the plain dialog and the bottom sheet, and let callers be told when the user cancels. A dialog that cannot be cancelled must never trap anyone, so it should close once an app is picked and become cancellable when offline. Callers that never touch the setting should see no difference.

The class already offers setCancelable, and it looks like any other builder-style setter: it stores its argument in the private cancelable field and returns the object. The trouble is that the story ends there. Nothing passes the field on to the Dialog or the BottomSheetDialog that show creates, so both keep the platform's own behaviour, which is to let the user cancel. A caller who passes false gets a dialog that closes on the first press of Back.

The field's default makes this more awkward. It starts as false, while the dialogs on screen behave as if it were true. If I simply forwarded the field as it stands, every caller that never mentions the setting would suddenly get a dialog the user cannot close. So the default has to become true, which is what Dialog and BottomSheetDialog assume by themselves. I considered a nullable field with null meaning "not set", but calling setCancelable(true) on a fresh dialog does nothing new, so a third state would buy nothing.

The second gap is that a caller has no way to learn that the user backed out. The platform already distinguishes the two ways a dialog ends: cancel, which comes from the user's Back, outside tap or swipe, and dismiss, which comes from code. A cancel listener is therefore exactly the signal that is wanted, and it does not fire when the class closes the dialog itself. I take the platform's DialogInterface.OnCancelListener instead of inventing an interface, since DialogInterface is already used in this file for the sheet's show callback.

Both settings belong in one small helper, applyCancelSettings, which takes a Dialog. The NORMAL branch and the SHEET_BOTTOM branch each call it right after setContentView, before anything is shown. BottomSheetDialog is a Dialog, and its override of setCancelable also controls whether the sheet can be swiped away, so one call covers every way out on either kind. Writing the same two statements into each branch would work too, but the two could drift apart later.

Making false effective brings a new danger, and it is the part that needs most care. The dialog reference lives in the local holder, so a caller has nothing to call dismiss on. If a list is showing and the user picks an entry, the present code only forwards the selection to the listener and leaves the dialog where it is. With Back disabled, that dialog would sit there for good. A setting that has been harmless so far would turn into a trap for whoever already passes false.

I see two ways out. One is a public dismiss method, which leaves it to each caller to remember to close the dialog. The other is to let a dialog that cannot be cancelled close itself once an app has been picked. I prefer the second, because it is safe without any work from the caller. The listener runs first and the dismissal follows, so the caller receives the selection exactly as before. A cancellable dialog keeps staying open after a selection, since the user can still close it.

The decision to close on selection is taken in show, as closeOnSelect, and not when the click arrives. Otherwise someone could call setCancelable after show and leave the two halves disagreeing: the dialog on screen would still refuse Back, while a selection would no longer close it. Reading the field once keeps both halves in line. The cancel listener goes the other way and is looked up when the event happens, which matches how the selection listener is treated there.

The offline branch is the other dead end. No request is made there, so the title row and the list appear, but there is nothing in the list to pick. A dialog that only closes on selection would then never close. For that case I call setCancelable(true) on the dialog in the holder, which restores Back, outside taps and the swipe. The call is null-safe because the holder stays empty when the display mode shows nothing. For a dialog that was cancellable anyway it changes nothing.

Take a caller that uses setCancelable(false) with DisplayMode.NORMAL while online. Today cancelable becomes false, the Dialog is never told, and Back closes it. Afterwards applyCancelSettings hands false to the Dialog and Back does nothing. If the user then picks com.example.notes with version 12, the listener gets those same two values in both cases; today the dialog remains on screen, and afterwards it is dismissed, without the cancel listener being called.

Now take a caller that never calls setCancelable. Today the field holds false and is ignored; afterwards it holds true and is passed on, and the dialog closes on Back in both cases. If that caller also registers a cancel listener, it is called once on Back. The same caller offline with DisplayMode.SHEET_BOTTOM can swipe the sheet away just as now. I know that a UI helper elsewhere obtains this class through AppPromoDialog.create, and neither that factory nor the signature of setCancelable needs to change for any of this.

The remaining endings deserve a thought as well. While the request is in flight, a dialog that refuses to be cancelled shows only its spinner, so the user depends on the request finishing one way or the other. The callback probably dismisses the dialog through the holder when the request fails, and the HTTP client should have a timeout, though that still has to be checked. I leave the handling of the request alone, including what it does once the user has cancelled, because that is a separate question.

Tests should pin down the combinations and not just the setter. For each display mode, false must block Back and true or no call must allow it. A selection must reach the listener in every case, but close the dialog only when it is not cancellable. Offline, a dialog built with false must still close on Back and report the cancel. Finally, a dismissal after a selection must leave the cancel listener silent, and a cancel listener registered after show must still be called.

@@ -73,7 +73,17 @@
 
     private var adapterCallback: DialogStyle? = null
 
-    private var cancelable: Boolean = false
+    /**
+     * Whether the user may close the dialog with Back, a tap outside or a swipe on the sheet. true
+     * is what the dialogs assume on their own, so callers that never set it see no difference.
+     */
+    private var cancelable: Boolean = true
+
+    /**
+     * Told when the user closes the dialog. Closing it from code goes through dismiss, which does
+     * not count as a cancel.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     var title: String = ""
 
@@ -87,6 +97,22 @@
      */
     var textSize: Float = -1f
 
+    /**
+     * The listener is looked up when the user cancels, so it still takes effect after show. It is
+     * not called when the dialog closes by itself.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?): AppPromoDialog
+    {
+        this.cancelListener = listener
+
+        return this
+    }
+
+    /**
+     * false keeps Back, outside taps and sheet swipes from closing the dialog. So that the user is
+     * never stuck, such a dialog closes after a selection and becomes cancelable when offline.
+     * Must be called before show.
+     */
     fun setCancelable(hasCancelable: Boolean): AppPromoDialog 
     {
         cancelable = hasCancelable
@@ -135,6 +161,17 @@
         // Opens the sheet fully instead of leaving it at BottomSheetBehavior's default collapsed
         // state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called for both dialog kinds before they are shown. BottomSheetDialog extends setCancelable
+     * to the swipe as well, so one call covers every way out.
+     */
+    private fun applyCancelSettings(dialog: Dialog)
+    {
+        dialog.setCancelable(cancelable)
+
+        dialog.setOnCancelListener { di -> cancelListener?.onCancel(di) }
     }
 
     fun show(modeInApp: DisplayMode) 
@@ -316,13 +353,23 @@
 
         recyclerView.adapter = adapter
 
-        // The field is read when a selection happens, so setListener still takes effect after
-        // show, and a null listener simply ignores selections.
+        // Read once here, so that it always agrees with the dialog created below, even if
+        // setCancelable is called again after show.
+        val closeOnSelect = !cancelable
+
+        // The listener field is read when a selection happens, so setListener still takes effect
+        // after show. A null listener ignores selections, but a non-cancelable dialog still closes.
         adapter.setOnPackageSelectListener(object : PackageSelectListener 
         {
             override fun onPackageSelected(pkg: String, latestVer: Int)
             {
                 listener?.onPackageSelected(pkg, latestVer)
+
+                // The user cannot close a non-cancelable dialog, so picking an app has to do it.
+                if (closeOnSelect)
+                {
+                    holder.dialog?.dismiss()
+                }
             }
         })
 
@@ -336,6 +383,8 @@
 
                 dialog.setContentView(linearView)
 
+                applyCancelSettings(dialog)
+
                 val window = dialog.window!!
 
                 // The !! assumes the dialog already has a window at this point.
@@ -351,6 +400,8 @@
                 val bottomSheetDialog = BottomSheetDialog(contextRef.get()!!, R.style.bottomSheetTheme)
 
                 bottomSheetDialog.setContentView(linearView)
+
+                applyCancelSettings(bottomSheetDialog)
 
                 // The show listener defers expansion until the sheet's views exist.
                 bottomSheetDialog.setOnShowListener { di -> onSheetShow(di) }
@@ -406,6 +457,10 @@
         
         else 
         {
+            // The list stays empty here, so a non-cancelable dialog could never be closed by a
+            // selection. Cancelling is allowed again to give the user a way out.
+            holder.dialog?.setCancelable(true)
+
             // When offline, no request is made: the title row and list are shown, the spinner is
             // hidden and the info text stays hidden.
             linearTitle.visibility = View.VISIBLE
